The jobs screen always lists paid jobs exactly where the view state puts them, mixed in with the unpaid ones. On a long list, finished work pushes down the jobs that still need attention, and the code that opens the screen has no say in it.

Let that code choose, through an optional fragment argument, whether paid jobs stay in place, move below the unpaid ones or are left out. Without the argument, or with an unrecognised value, nothing changes. Job actions must still report the right position, and a list left with nothing to show should use the existing empty state.

Today `render` passes `viewState.jobsList` to the Compose list, and `JobList` walks it with `itemsIndexed`, so every job gets a row in the order of the view state. Nothing on that path looks at whether a job is paid when deciding which rows appear or in what order. The fragment arguments carry details about the child, such as `ARG_CHILD_NAME`, but nothing about how the list is presented. A caller that wants the unpaid jobs on top therefore has no way to ask for it.

A fragment argument is the natural place for this choice. The fragment already reads its configuration from the bundle through lazy properties, and the argument survives recreation without extra work. `ParentJobsFragment` and `ChildJobsFragment` both extend `JobsFragment`, so a property in the base class serves both. A mutable property set by a subclass would fix the choice per class, whereas this decision belongs to whoever opens the screen.

I want three outcomes, so a Boolean is not enough, and two Booleans would allow a contradictory pair. A small enum, `PaidJobsPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN`, says exactly what can be asked for. The bundle carries the enum name as a string under `ARG_PAID_JOBS_PLACEMENT`. I look the name up among the enum values instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a wrong presentation setting should not crash the jobs screen. A missing bundle, a missing key and an unknown name all give `IN_PLACE`.

The part that needs care is the index. The existing comment says that the row index is sent with the item so that the view model can tell which position changed. Today the row on screen and the position in `jobsList` are the same number, because nothing is moved or dropped. As soon as the fragment reorders or filters the list, those two numbers differ, and `itemsIndexed` over the arranged list would hand out the wrong one.

So I attach the index before arranging anything. `arrangeJobs` turns the list into `IndexedValue` entries first, and only then sorts or filters them. `JobList` uses `items` over those entries and destructures each one into `index` and `item`, so the row body can keep using both names as it does now. The index it receives always refers to the view state's list.

Take three jobs: A unpaid at index 0, B paid at index 1 and C unpaid at index 2. At present the rows are A, B, C with indices 0, 1, 2, and `IN_PLACE` gives the same result. With `LAST` the rows are A, C, B with indices 0, 2, 1. With `HIDDEN` they are A and C with indices 0 and 2. If I filtered first and kept `itemsIndexed`, C would report index 1, which is B's position in the view state.

For `LAST` I sort by `isPaid()`. False sorts before true, and `sortedBy` is stable, so unpaid jobs keep their relative order and so do paid ones. That matters because the order coming from the view state is probably meaningful, and I do not want the option to shuffle jobs within either group. For `HIDDEN`, `filterNot` is enough.

Hiding raises a second question: what to show when every job is paid. `render` currently shows `groupEmptyState` only when `viewState.isEmptyScreen` is true, and that flag is presumably computed without any knowledge of this option. Suppose the view state holds two paid jobs and `isEmptyScreen` is false. Today both rows appear. With `HIDDEN` and no further handling, the Compose list would stay visible with zero rows, which looks like a broken page.

`isEveryJobHidden` covers that case. It is true only when the screen is neither loading nor in the error state, the view state does have jobs, and none of them survives arranging. `render` combines it with `isEmptyScreen` and uses the result for both the empty group and the Compose view, so the two cannot disagree. In the example with two paid jobs, the empty group appears and the Compose view goes away. While loading, the Compose view stays, so the skeleton is still shown. On a failed fetch, the extra condition does not bring the empty group up next to the warning banner.

The check that `jobsList` is not empty keeps the default behaviour intact. If a view state ever has an empty list while `isEmptyScreen` is false, the screen treats it as it does today. With `IN_PLACE` or `LAST` nothing is dropped, so `isEveryJobHidden` is always false and the visibility of both views depends on the same flags as before. `ParentJobsFragment` calls `super.render(viewState)` in its own `render`. If it also adjusts something from `isEmptyScreen`, that has to be checked for the case where all jobs are hidden, and so does the wording of the empty state.

I considered giving each row a key based on its index, so that row state follows the job when it moves. A lazy list also uses keys to hold on to the first visible row, so a job at the top that becomes paid under `LAST` could pull the scroll position down with it. I leave the rows keyed by position, as they are now. Whether `JobListItem` remembers anything that should not pass to the next job in that slot still has to be checked.

Tests should pin down the order and the indices for all three placements with a mixed list like A, B, C, and should confirm that ticking C under `HIDDEN` reports index 2. They should also cover a missing argument and an unknown name, both of which must behave as `IN_PLACE`. For `render`, the useful cases are an all-paid list under `HIDDEN` when ready, when loading and after a failed fetch, because only the first of these should show the empty group on account of hidden jobs.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's jobs as a Compose list inside a view-binding layout, driven by an MVI view
  * model. The child's id, card id, image URL and name come from the fragment arguments under the
- * companion keys. Clicks on history, the banner and job rows become JobsAction dispatches. Each
+ * companion keys, and so does the optional placement of paid jobs, which stay in place unless the
+ * argument moves them last or hides them.
+ * Clicks on history, the banner and job rows become JobsAction dispatches. Each
  * new JobsViewState toggles the empty group, the Compose list and the warning banner. Side effects
  * open recent history in another module or show the announcement fly-up, and errors become toasts.
  */
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Where paid jobs go in the list. The argument holds the enum name; a missing bundle, a missing
+     * key or an unknown name leaves paid jobs in place.
+     */
+    protected val paidJobsPlacement: PaidJobsPlacement by lazy {
+        val placementName = arguments?.getString(ARG_PAID_JOBS_PLACEMENT)
+        PaidJobsPlacement.values().firstOrNull { it.name == placementName }
+            ?: PaidJobsPlacement.IN_PLACE
+    }
+
+    /**
      * The delegate builds the view model on first access, which needs viewModelFactory to be
      * injected already.
      */
@@ -169,10 +181,13 @@
     }
 
     override fun render(viewState: JobsViewState) {
-        binding.groupEmptyState.visibleWhen(viewState.isEmptyScreen)
+        // Hiding paid jobs can leave no rows although the view state has jobs, and that looks the
+        // same to the user as having no jobs.
+        val isEmptyStateShown = viewState.isEmptyScreen || isEveryJobHidden(viewState)
+        binding.groupEmptyState.visibleWhen(isEmptyStateShown)
         // The list is hidden whenever the error banner or empty state applies; for example,
         // loading with no error and a non-empty screen shows the skeleton.
-        binding.composeView.goneWhen(viewState.isFetchJobsError || viewState.isEmptyScreen)
+        binding.composeView.goneWhen(viewState.isFetchJobsError || isEmptyStateShown)
         // Content is set again on every render, so the skeleton or list always reflects the latest
         // state.
         binding.composeView.setContent {
@@ -188,6 +203,31 @@
         binding.warningBanner.visibleWhen(viewState.isFetchJobsError)
     }
 
+    /**
+     * True when the jobs are ready to show but the placement leaves none of them. Loading and
+     * failed states are excluded because they have their own views.
+     */
+    private fun isEveryJobHidden(viewState: JobsViewState): Boolean {
+        val isListReady = !viewState.isLoading && !viewState.isFetchJobsError
+        return isListReady &&
+            viewState.jobsList.isNotEmpty() &&
+            arrangeJobs(viewState.jobsList).isEmpty()
+    }
+
+    /**
+     * Applies the paid jobs placement. Each job is paired with its index in [jobsList] first, so
+     * moving or hiding jobs does not change the index a job reports.
+     */
+    private fun arrangeJobs(jobsList: List<JobItem>): List<IndexedValue<JobItem>> {
+        val indexedJobs = jobsList.withIndex().toList()
+        return when (paidJobsPlacement) {
+            PaidJobsPlacement.IN_PLACE -> indexedJobs
+            // The sort is stable, so both groups keep the order of the view state.
+            PaidJobsPlacement.LAST -> indexedJobs.sortedBy { it.value.isPaid() }
+            PaidJobsPlacement.HIDDEN -> indexedJobs.filterNot { it.value.isPaid() }
+        }
+    }
+
     @Composable
     fun JobList(jobsList: List<JobItem>) {
         LazyColumn(
@@ -195,9 +235,9 @@
             contentPadding = PaddingValues(GLUiTheme.spacing.md),
             verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
         ) {
-            // The row index is sent with the item so the view model can tell which position
-            // changed.
-            itemsIndexed(jobsList) { index: Int, item: JobItem ->
+            // The index is sent with the item so the view model can tell which position changed.
+            // It is the position in jobsList, which can differ from the row on screen.
+            items(arrangeJobs(jobsList)) { (index: Int, item: JobItem) ->
                 JobListItem(
                     onCheckedChange = { checked ->
                         if (isJobItemClickable) {
@@ -229,15 +269,30 @@
         toaster.showToast(requireActivity(), Toaster.ToastMessage.error(toastMessage))
     }
 
+    /**
+     * The choices for paid jobs, passed by name under [ARG_PAID_JOBS_PLACEMENT].
+     */
+    enum class PaidJobsPlacement {
+        /** Paid jobs keep their position from the view state. */
+        IN_PLACE,
+
+        /** Paid jobs are listed after all unpaid ones. */
+        LAST,
+
+        /** Paid jobs are not listed. */
+        HIDDEN,
+    }
+
     companion object {
 
         /**
-         * The ARG_ keys below name the argument bundle entries read by the lazy child properties.
+         * The ARG_ keys below name the argument bundle entries read by the lazy properties above.
          */
         const val TAG = "JobsFragment"
         const val ARG_CHILD_ID = "ARG_CHILD_ID"
         const val ARG_CHILD_CARD_ID = "ARG_CHILD_CARD_ID"
         const val ARG_CHILD_IMAGE_URL = "ARG_CHILD_IMAGE_URL"
         const val ARG_CHILD_NAME = "ARG_CHILD_NAME"
+        const val ARG_PAID_JOBS_PLACEMENT = "ARG_PAID_JOBS_PLACEMENT"
     }
 }
